The offhand-turn path of the held-item tick repeats every step twice, once for the main hand and once for the offhand. That covers adopting a matching stack, the busy-hands drop, the re-equip check, the early stack swap, the step toward the target and the final swap below 0.1. The pairs differ only in which fields they touch, the slot argument and the target height. Any future tweak has to be made twice and can drift between hands. Rework this path so one set of per-hand rules drives both hands, with the tick behaving exactly as it does now.

Today, once the capability reports the offhand's turn, customTick cancels the original tick and replays its body by hand. It first checks m_41728_ for each stored stack against the current hand stack. It then either drops both progress values by 0.4 when m_108637_ is true, or runs the re-equip branch. That branch asks ForgeHooksClient.shouldCauseReequipAnimation for each hand, adopts the stack early when no re-equip is reported, and moves each progress value at most 0.4 toward its target. Finally, it swaps in the current stack for any hand whose progress fell below 0.1. Every one of those steps is written once for f_109300_/f_109302_ and again for f_109301_/f_109304_.

The only real differences between the two halves are the fields, the slot argument (f_35977_ of m_150109_() for the main hand, -1 for the offhand) and the target. The main hand aims at 1.0 and the offhand at attackStrength cubed. Everything else is identical logic spread over interleaved statements. That makes it easy to change one hand's rule and forget the other, and hard to see at a glance that the two hands follow the same rules at all.

I want one private routine that advances a single hand. It reads the stored stack and progress for the hand it is told to handle. It applies the matches adoption, the busy drop or the re-equip step, and the below-0.1 swap. Then it writes both values back. customTick keeps everything it does before the cancel. After the cancel it only works out the shared inputs, which are whether the hands are busy and the attack strength, and calls the routine twice: once for the main hand with target 1.0 and slot f_35977_, and once for the offhand with target attackStrength cubed and slot -1.

Mixin methods cannot take fields by reference, and Java has no tuples. So the routine takes a boolean saying which hand it handles and picks and assigns the shadow fields through that flag. The other option was two small pure helpers, one for the stack and one for the height. The stack and height steps depend on each other within a hand, though: the height decides the final swap, and the re-equip result decides both. Splitting them would mean computing the re-equip result outside and passing it around, which brings back much of the duplication. I mark the routine @Unique so it cannot collide with anything in ItemInHandRenderer, and that needs the Unique import next to Shadow.

I also considered letting the mixin own the tick on the main hand's turn too, with the hand on turn following the cooldown. That would drop the reliance on the original body. But the current design deliberately lets the original tick run outside the offhand turn, which probably keeps other injections into that method working. This task is about the duplicated path, not about taking over more of the tick, so that branch stays as it is.

Order matters a little. The original does both m_41728_ checks first, then both re-equip checks, then both swaps. The new code finishes the main hand completely before starting the offhand. The two hands share no state inside a tick, so each hand's result is the same. The Forge re-equip hook is still asked about the main hand before the offhand. m_41728_ only compares stacks, so moving the offhand's check after the main hand's re-equip step changes nothing.

The one visible shift is that m_36403_(1.0F) and the m_150109_().f_35977_ lookup now run even while m_108637_ is true. Before, they were only reached in the else branch. Both look like plain reads of player state, so calling them in a tick where their values are then ignored should be harmless. The busy path still never calls shouldCauseReequipAnimation, because the routine only asks it in its non-busy branch.

Take a main hand re-equipping from 1.0 while not busy. Today f_109302_ goes 0.6, then 0.2, then 0.0, and f_109300_ becomes main on the third tick, when the value falls below 0.1. With the routine, the re-equip step pulls the target to 0.0, so height takes the same three steps and the swap lands on the same tick. Now take an offhand at 0.3 with attackStrength 0.5 and no re-equip. Today f_109304_ gains a clamp of 0.125 minus 0.3, which is -0.175, and ends at 0.125. The routine receives 0.125 as target, computes the same step, and stores 0.125 in f_109304_.

While m_108637_ is true, a main hand at 1.0 and an offhand at 0.3 drop to 0.6 and 0.0 in both versions. The offhand's stored stack is replaced by off in that same tick, because 0.0 is below 0.1. A hand whose stored stack already matches the current one keeps the reference adoption from m_41728_ before anything else runs, just as before.

The explanatory comments move with the logic they describe. The note about 0.4 steps, the busy-hands sequence, the early adoption and the below-0.1 swap now sit inside the routine. The note about the offhand's cubed target and the slot arguments sits at the two call sites, where those values are chosen. The header comment still holds: the injected code copies the prior progress values, updates the stored stacks and advances both progress values.

A test should pin the tick sequences for both hands against what the current code produces. That means a re-equip from 1.0 swapping on the third tick, the busy drop reaching 0 and forcing the swap, an early swap when no re-equip is reported, and the offhand settling on attackStrength cubed while the main hand climbs to 1.0. It should also check that the main hand is queried with f_35977_ and the offhand with -1.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,51 +58,55 @@
         if (dualWieldCap != null && dualWieldCap.isOffhandTurn()) {
             ci.cancel();
 
-            if (ItemStack.m_41728_(this.f_109300_, main)) {
-                this.f_109300_ = main;
+            // Both hands run through the same per-hand step. The main hand's target is 1.0, and
+            // the offhand target is attackStrength cubed; for example, attackStrength = 0.5 gives
+            // 0.125. The main hand passes f_35977_ of m_150109_() as its slot argument, and the
+            // offhand passes -1.
+            boolean handsBusy = localplayer.m_108637_();
+            float attackStrength = localplayer.m_36403_(1.0F);
+            this.zenviria$tickHand(false, main, localplayer.m_150109_().f_35977_, handsBusy, 1.0F);
+            this.zenviria$tickHand(true, off, -1, handsBusy, attackStrength * attackStrength * attackStrength);
+        }
+    }
+
+    @Unique
+    private void zenviria$tickHand(boolean offhand, ItemStack current, int slot, boolean handsBusy, float target) {
+        ItemStack stored = offhand ? this.f_109301_ : this.f_109300_;
+        float height = offhand ? this.f_109304_ : this.f_109302_;
+
+        if (ItemStack.m_41728_(stored, current)) {
+            stored = current;
+        }
+
+        // When the hands are busy, the progress value drops by 0.4 per tick, clamped at 0
+        // (1.0, 0.6, 0.2, 0.0), and no re-equip check runs.
+        if (handsBusy) {
+            height = Mth.m_14036_(height - 0.4F, 0.0F, 1.0F);
+        } else {
+            boolean reequips = ForgeHooksClient.shouldCauseReequipAnimation(stored, current, slot);
+
+            // When no re-equip is reported, the stored stack follows the hand at once instead
+            // of waiting for its progress value to fall below 0.1.
+            if (!reequips && stored != current) {
+                stored = current;
             }
 
-            if (ItemStack.m_41728_(this.f_109301_, off)) {
-                this.f_109301_ = off;
-            }
+            // Each tick moves at most 0.4 toward the target, or toward 0 while re-equipping.
+            height += Mth.m_14036_((!reequips ? target : 0.0F) - height, -0.4F, 0.4F);
+        }
 
-            // When m_108637_ is true, both progress values drop by 0.4 per tick, clamped at 0
-            // (1.0, 0.6, 0.2, 0.0), and no re-equip checks run.
-            if (localplayer.m_108637_()) {
-                this.f_109302_ = Mth.m_14036_(this.f_109302_ - 0.4F, 0.0F, 1.0F);
-                this.f_109304_ = Mth.m_14036_(this.f_109304_ - 0.4F, 0.0F, 1.0F);
-            } else {
-                float attackStrength = localplayer.m_36403_(1.0F);
-                // The main hand check passes f_35977_ of m_150109_() as its slot argument, and the
-                // offhand check passes -1.
-                boolean mainReequips = ForgeHooksClient.shouldCauseReequipAnimation(this.f_109300_, main, localplayer.m_150109_().f_35977_);
-                boolean offReequips = ForgeHooksClient.shouldCauseReequipAnimation(this.f_109301_, off, -1);
+        // A progress value below 0.1 swaps in the current stack; for example, a re-equip from
+        // 1.0 steps to 0.6, 0.2 and then 0.0, so the swap happens on the third tick.
+        if (height < 0.1F) {
+            stored = current;
+        }
 
-                // When no re-equip is reported, the stored stack follows the hand at once instead
-                // of waiting for its progress value to fall below 0.1.
-                if (!mainReequips && this.f_109300_ != main) {
-                    this.f_109300_ = main;
-                }
-
-                if (!offReequips && this.f_109301_ != off) {
-                    this.f_109301_ = off;
-                }
-
-                // Each tick moves at most 0.4 toward the target. The offhand target is attackStrength
-                // cubed; for example, attackStrength = 0.5 gives 0.125.
-                this.f_109302_ += Mth.m_14036_((!mainReequips ? 1.0F : 0.0F) - this.f_109302_, -0.4F, 0.4F);
-                this.f_109304_ += Mth.m_14036_((!offReequips ? attackStrength * attackStrength * attackStrength : 0.0F) - this.f_109304_, -0.4F, 0.4F);
-            }
-
-            // A progress value below 0.1 swaps in the current stack; for example, a re-equip from
-            // 1.0 steps to 0.6, 0.2 and then 0.0, so the swap happens on the third tick.
-            if (this.f_109302_ < 0.1F) {
-                this.f_109300_ = main;
-            }
-
-            if (this.f_109304_ < 0.1F) {
-                this.f_109301_ = off;
-            }
+        if (offhand) {
+            this.f_109301_ = stored;
+            this.f_109304_ = height;
+        } else {
+            this.f_109300_ = stored;
+            this.f_109302_ = height;
         }
     }
 }
